A node whose nodeType is null is meant to be a ref node, but the holder only stores the raw value. Every builder that reads it has to know and repeat that rule itself. The holder should report a node's effective type and whether it is a ref node.

NodeInfo is a plain holder. getNodeType returns whatever BaseNode stored, and that is often null. The class comment says that in CollectionToXML a null nodeType means ref. So a null here is not "no attribute" as it is for the other fields. It stands for a particular node type. SortCollectionToTreeXML reads the same field, so the rule is probably needed in more than one builder. Today nothing in the holder expresses it, and each reader has to special-case null on its own.

I don't want to change getNodeType to substitute the default. Callers rely on it returning exactly what was set, and a builder that treats null differently would quietly change output. Defaulting the field in the setter would have the same problem. So I keep the raw getter and add two things. One is a resolving accessor that returns nodeType, or a public DEFAULT_NODE_TYPE constant of "ref" when nodeType is null. The other is an isRefNode convenience built on that accessor. The constant lives at the top of the class, so builders can compare against it instead of writing the literal again. I still have to check that "ref" matches the string CollectionToXML probably uses for that case.

Edge cases. Only null is resolved. An empty string stays an empty string, the same as the raw getter returns, because the class comment speaks only of null. isRefNode is true both when nodeType is null and when it is literally "ref". It is false for any other value, including "". Existing getters and setters are untouched, so every current caller gets what it gets today. The class comment stays true as written. A test should set nodeType to null, "ref", "" and some other value, and check both new accessors against each.

Examples. With nodeType unset, getNodeType returns null today and still does. The new effective accessor returns "ref", and isRefNode returns true. With nodeType set to "folder", both getters return "folder" and isRefNode returns false.

@@ -6,6 +6,11 @@
  * CollectionToXML a null field drops its attribute, except nodeType, whose null means ref.
  */
 public class NodeInfo {
+    /**
+     * Node type that a null nodeType stands for when the XML is built.
+     */
+    public static final String DEFAULT_NODE_TYPE = "ref";
+
     /**
      * Copied from the enclosing tree's type, not from the node tag.
      */
@@ -57,6 +62,23 @@
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Returns the node type with the null case resolved, so builders need not repeat the rule
+     * that a missing nodeType means a ref node.
+     *
+     * @return nodeType, or {@link #DEFAULT_NODE_TYPE} when nodeType is null
+     */
+    public String getEffectiveNodeType() {
+        return nodeType == null ? DEFAULT_NODE_TYPE : nodeType;
+    }
+
+    /**
+     * @return true when the effective node type is {@link #DEFAULT_NODE_TYPE}
+     */
+    public boolean isRefNode() {
+        return DEFAULT_NODE_TYPE.equals(getEffectiveNodeType());
     }
 
     public String getOpenFlag() {
